The temperature test reports its failures poorly and misses one kind of fault. When a request carries the wrong value, the failure shows only the expected and actual text, so it does not say which screen or field is wrong or what else was sent. When a missing reading is refused, only the toast is checked, so a screen that shows the toast and uploads anyway still passes. Each failed check on a request or a refusal should say what it concerns, and a refused reading should be proved not to reach the server. All present checks must stay.

The test walks through several screens in one method, and its checks on requests are bare two-argument assertEquals calls. Each one compares a literal with a single value taken from the request's form or query. When one fails, JUnit can only print the two values. In a walk this long that is thin evidence, because the same student code is expected from both the single upload and the batch upload, and a failure on either reads the same until someone opens the stack trace and counts lines.

Take the batch upload as an example. Suppose the form arrives with firstValue 37.9 but without studentCode. Under the present lines the first comparison passes and the second fails with "expected:<B300> but was:<null>". Nothing in that text says batch, nothing says studentCode, and nothing tells whether the form was empty or merely short of one key. With the new check the message begins "batch reading: wrong studentCode in form" and goes on with the form itself, followed by the same expected and actual values.

The refusals have a real gap as well as a poor message. On both reading screens the test picks the raised state, presses the button with no value typed and compares the toast. It then types a value, presses again and reads the latest upload. If a screen showed the toast but forgot to stop, an upload with no value would go out first, and the later one with 38.2 would be what flow.last hands back. Every present assertion would pass, although a raised temperature had reached the server without its value.

Under the new lines that same faulty screen is caught at the refusal. The toast matches, the count for doctor/temperatureUpload is 1 instead of 0, and the failure says that the single reading refused a missing value but still called that endpoint. A correct screen gives a count of 0 and the walk continues to the typed value exactly as it does now.

An upload that should not happen may start a moment after the toast, so counting immediately could miss it. I therefore call AppFlow.settle(200) between the toast check and the count; the test already uses that call with that value elsewhere. The toast is read before the wait, so the wait cannot affect what the toast check sees. The price is a short pause per refusal, twice in the test. It is still a bounded wait: an upload that starts later than that would escape the count, which I accept over a long sleep.

Comparing with zero is enough here, with no need to remember an earlier count as the records step does with its seen variable. The flow is stopped after each test and probably starts with an empty request log, and neither upload endpoint has been used when its refusal is checked. The single refusal also comes before any batch upload, so even if the lookup matched endpoints loosely by prefix, doctor/temperatureUploadBatch could not disturb the first count. I do rely on flow.sent giving an empty collection for an endpoint that was never called, rather than failing. That is probably so, but it should be confirmed on the first run.

I considered simply adding a message string to each assertEquals. That would fix the wording, but it would repeat the screen, the field name and the form in every call, and the field name in the message could drift from the key actually read. A small private helper takes the field name once and uses it for both the lookup and the message. The refusal gets its own helper for a similar reason: the toast, the wait and the count belong together and must run in that order on both screens. I keep both in this class, since they serve only this walk.

The class id check goes through the same form helper, labelled as the student list. The records filter is different because originType travels in the query parameters and not in the form. One call does not justify a third helper, so I hold the filtered request in a local variable and give that assertion a message with the query in it. I type the variable as StubServer.Request, as the uploads are typed; flow.after very probably returns that type, as it exposes queryParams directly.

No existing check goes away or gets looser. The expected values 9, B300, 38.2, ABNORMAL, 37.9 and NOTICE stay, as do both toast texts, and the fields are compared in the same order. The comment at the top of the file describes what the test checks, so it should also say that a refusal leaves the upload endpoint untouched and that failures name their subject.

Since this is itself a test, the way to trust it is to see it fail. Temporarily expecting a wrong studentCode should yield a message with the screen, the field and the form. Temporarily letting a screen upload after its toast should trip the zero count. Both are worth trying once by hand; neither needs a permanent case of its own.

@@ -3,7 +3,8 @@
  * reading, then a batch reading opened from a dialog, then it filters the records list. The later
  * parts go back to the class and student activities opened at the start, which stay in use beneath
  * the screens opened after them. It checks which values are refused and which fields reach the
- * upload endpoints.
+ * upload endpoints. A refused value must also leave its upload endpoint untouched, and a failed
+ * check on a request or a refusal names the screen it is about.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.temperature;
 
@@ -36,6 +37,29 @@
         flow.stop();
     }
 
+    /**
+     * Checks that a screen answered a missing value with the toast and sent nothing to the endpoint.
+     * The toast is read first; the wait then gives a wrongly started upload time to arrive before
+     * the requests are counted. The endpoint must not have been called earlier in the test.
+     */
+    private void assertRefused(String screen, String toast, String endpoint) {
+        assertEquals(screen + ": wrong toast for a missing value", toast, AppFlow.toast());
+        AppFlow.settle(200);
+        assertEquals(
+                screen + ": refused a missing value but still called " + endpoint,
+                0,
+                flow.sent(endpoint).size());
+    }
+
+    /** Checks one form field; a failure names the screen and the field and shows the whole form. */
+    private static void assertFormField(
+            String screen, String field, String expected, StubServer.Request request) {
+        assertEquals(
+                screen + ": wrong " + field + " in form " + request.form,
+                expected,
+                request.form.get(field));
+    }
+
     @Test
     public void takesATemperature() {
         TemperatureClassActivity classes = AppFlow.follow(AppFlow.moreTile(AppFlow.home(), "体温检测"));
@@ -43,7 +67,11 @@
         AppFlow.click(AppFlow.row(classes.findViewById(R.id.recycler_view), "大一班"));
         TemperatureStudentActivity students = AppFlow.next(classes);
         // The tapped class's id 9 goes out as classId of the student-list request.
-        assertEquals("9", flow.last("doctor/temperatureStudentList").form.get("classId"));
+        assertFormField(
+                "student list",
+                "classId",
+                "9",
+                flow.last("doctor/temperatureStudentList"));
         AppFlow.waitForText(students, "天天", 3000);
         AppFlow.click(AppFlow.row(students.findViewById(R.id.recycler_view), "天天"));
 
@@ -55,13 +83,13 @@
         // reading. Once 38.2 is typed, the upload sends it with firstTemperatureState ABNORMAL.
         AppFlow.click(take.findViewById(R.id.cb_tiwen_state12));
         AppFlow.click(take.findViewById(R.id.tv_ensure));
-        assertEquals("请输入第1次体温测量值", AppFlow.toast());
+        assertRefused("single reading", "请输入第1次体温测量值", "doctor/temperatureUpload");
         AppFlow.type(take, R.id.et_first, "38.2");
         AppFlow.click(take.findViewById(R.id.tv_ensure));
         StubServer.Request sent = flow.last("doctor/temperatureUpload");
-        assertEquals("B300", sent.form.get("studentCode"));
-        assertEquals("38.2", sent.form.get("firstValue"));
-        assertEquals("ABNORMAL", sent.form.get("firstTemperatureState"));
+        assertFormField("single reading", "studentCode", "B300", sent);
+        assertFormField("single reading", "firstValue", "38.2", sent);
+        assertFormField("single reading", "firstTemperatureState", "ABNORMAL", sent);
 
         // The batch screen opens through a dialog: tv_all, then cv_batch_baby in the latest
         // dialog. Its upload still carries B300 as studentCode.
@@ -73,12 +101,12 @@
         // accepted.
         AppFlow.click(batch.findViewById(R.id.cb_tiwen_state12));
         AppFlow.click(batch.findViewById(R.id.tv_submit));
-        assertEquals("请输入体温", AppFlow.toast());
+        assertRefused("batch reading", "请输入体温", "doctor/temperatureUploadBatch");
         AppFlow.type(batch, R.id.tv_temperature, "37.9");
         AppFlow.click(batch.findViewById(R.id.tv_submit));
         sent = flow.last("doctor/temperatureUploadBatch");
-        assertEquals("37.9", sent.form.get("firstValue"));
-        assertEquals("B300", sent.form.get("studentCode"));
+        assertFormField("batch reading", "firstValue", "37.9", sent);
+        assertFormField("batch reading", "studentCode", "B300", sent);
 
         AppFlow.click(classes.findViewById(R.id.tv_jilu));
         TemperatureRecordActivity records = AppFlow.next(classes);
@@ -90,6 +118,10 @@
         // form.
         int seen = flow.sent("common/babyTemperature").size();
         AppFlow.click(records.findViewById(R.id.tv_confirm));
-        assertEquals("NOTICE", flow.after("common/babyTemperature", seen).queryParams.get("originType"));
+        StubServer.Request filtered = flow.after("common/babyTemperature", seen);
+        assertEquals(
+                "records filter: wrong originType in query " + filtered.queryParams,
+                "NOTICE",
+                filtered.queryParams.get("originType"));
     }
 }
